On the iOS launcher, opening the security and privacy settings screen looks up the night mode setting twice to style one list. This runs on the main thread every time the screen opens, so a single lookup should be enough. Colours and dividers must stay exactly as they are in both modes.

Right after super.onCreate the activity stores SettingData.getNightModeEnable(this) in enable_night_mode. The branch taken when Utilities.IS_IOS_LAUNCHER is true ignores that local and calls SettingData.getNightModeEnable(this) again to pick its divider and background. Only the other branch tests enable_night_mode, so on the iOS launcher the first read is wasted. The getter probably goes to stored preferences, so each call is small, but it sits in the path that delays the screen's first appearance.

The smallest fix would be to keep the early local and test it in the iOS branch too. I prefer to read the setting where the list is styled, just ahead of the branch, because the value then sits beside both of its uses and nothing is fetched before the styling needs it. With one boolean in hand, the iOS branch reduces to one setDivider call and one setBackgroundColor call, each choosing its argument by mode, and the mutable listViewBackgroundColor is no longer needed. I don't want a static or longer-lived cache: the user can switch night mode between openings, and a fresh read per onCreate keeps that correct.

With night mode on, the iOS branch today makes two lookups and ends with the dark divider and 0xff171717; afterwards it makes one lookup and ends with the same pair. With night mode off, it is again two lookups against one, ending with the light divider and 0xfff2eff6. The other branch still makes one lookup and still tests enable_night_mode.

The read now happens after addPreferencesFromResource instead of before it. Loading the preference XML should not alter night mode, but that is worth a quick check. A test should pin the divider resource and background colour for both modes on the iOS launcher, and confirm that this onCreate asks for the setting only once, leaving aside whatever the superclass does.

@@ -91,8 +91,6 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here for the non-iOS styling below; the iOS path reads the setting again.
-		boolean enable_night_mode = SettingData.getNightModeEnable(this);
 		addPreferencesFromResource(R.xml.settings_common_security_and_privacy);
 		pref_common_lock_hidden_app = (TwoStatePreference)findPreference("pref_common_lock_hidden_app");
 		pref_common_enable_app_lock = (CheckBoxPreference) findPreference("pref_common_enable_app_lock");
@@ -173,16 +171,14 @@
 			// On the iOS launcher the list always gets a divider and a background, dark or light
 			// by night mode. Other launchers restyle it only in night mode and keep the default
 			// look by day.
+			// Night mode is read once here and serves both branches.
+			boolean enable_night_mode = SettingData.getNightModeEnable(this);
 			if (Utilities.IS_IOS_LAUNCHER) {
-				// ARGB background for day mode, replaced by the dark value when night mode is on.
-				int listViewBackgroundColor = 0xfff2eff6;
-				if (SettingData.getNightModeEnable(this)) {
-					listView.setDivider(getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line_dark));
-					listViewBackgroundColor = 0xff171717;
-				} else {
-					listView.setDivider(getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line));
-				}
-				listView.setBackgroundColor(listViewBackgroundColor);
+				listView.setDivider(getResources().getDrawable(enable_night_mode
+						? R.drawable.launcher_setting_inner_list_divider_line_dark
+						: R.drawable.launcher_setting_inner_list_divider_line));
+				// ARGB backgrounds, dark for night mode and light for day mode.
+				listView.setBackgroundColor(enable_night_mode ? 0xff171717 : 0xfff2eff6);
 				listView.setDividerHeight(1);
 			} else {
 				if (enable_night_mode) {
